The checks that damaged payment files are refused are thin and hard to read when they fail. Only a control total and one record length are ever falsified; the amount of a single payment never is, for the German or the Swiss format. The damage cases also sit at the end of the tests for sound files, so an earlier failure hides them. If the text to be falsified is missing from the sample, the test blames the parser. Please cover wrong payment amounts in both formats, report each kind of damage separately, and make unusable damage evident.

The damaged-file checks are the tail of two tests whose main work is reading a sound file. On the German side there are two of them, one falsifying the digits 0000000011250 and one falsifying the record length in 0274C. On the Swiss side there is one, turning 1350,45 into 1350,46. JUnit stops a test method at its first failed assertion, so if anything earlier in either method breaks, the damage checks never run and the report says nothing about them. The first of the two German checks hides the second in the same way.

The second gap is what gets falsified. 1350,45 is the total of the two Swiss payments, 1250,50 and 99,95, and 0000000011250 is the total in cents of two German debits of 12.50 and 100.00. Both checks leave the payments alone and bend the total. The more worrying damage in practice is the other way round: the total is right and one payment carries a wrong amount. A parser that compares the two refuses both, but nothing here pins that down for a payment.

The third weakness is in the helper. damaged passes the text through replace and writes the result, whatever happened. If from is not in the text, replace returns the same text and the supposedly damaged copy is the sound file. The parser then reads it properly, and assertThrows complains that nothing was thrown. That message points at the parser when the fault lies in the test data. It is an easy trap as soon as somebody reworks a sample file or mistypes a run of zeros.

I want each kind of damage to be a case with its own name. Parameterized tests come to mind first, but they live in the separate params artifact of JUnit, and I would have to check that the build carries it. Dynamic tests belong to the same API package as Test, which is imported already, so a TestFactory returning a list of named cases needs nothing new in the build. Writing a full Test method per damage would also work, but it repeats the same try block for every amount.

So there are two factories, refusesDamagedDtaus and refusesDamagedSwissDta, each with a small assertion method that takes the passage and its replacement. The German one builds a new DTAToDirectDebitBatch for every case but the record length. That matters because the present total check passes in a handler that exists before the try block and has probably read the sound file by then. A refusal from such a handler could in principle come from leftovers of the earlier run. With a new handler the damaged file is the only possible cause.

I still keep the present check with the shared handler where it is, because using a handler a second time is a situation of its own, and the message I give the assertion says so. The record length check moves into the German factory as it stands, with DTAParserEventHandlerAdapter and parser::parse, since it concerns the parser alone. The Swiss total check moves too, and its assertion that getBatch returns null after the failure now holds for every Swiss case.

Take the Swiss payment of 99,95. Under the present lines no test touches it in a damaged copy. Under the new ones it becomes 99,94, the payments add up to 1350,44, the total in the file still says 1350,45, and the parser has to throw IllegalArgumentException and leave no batch. Changing 1250,50 to 1250,51 gives 1350,46 against the same total. The mismatch is one hundredth in each case, which is the smallest that can occur and so the one most likely to slip through a careless comparison.

The German amounts work alike. 00000001250 becomes 00000001251, so the debits add up to 11251 cents while the total stays at 11250; 00000010000 becomes 00000010001 with the same result. Since replace changes every occurrence, I have to be sure that the amount passages do not also hit the total. They do not: 0000000011250 contains neither 00000001250 nor 00000010000, because its significant digits begin with 112. Likewise 1350,45 contains neither Swiss amount, so payment and total cannot drift together and cancel out.

The helper gains two checks of its own. The passage must occur in the text, and the replacement must be as long as the passage. With the first, a mistyped passage fails with a message naming it, instead of a complaint about a missing exception. The second keeps the cases honest: these formats are laid out by position, so a replacement one character longer would shift everything behind it, and the file would be refused for that and not for the wrong figure. All the replacements in use already keep their length.

All cases write to the same name in the temporary directory. That remains safe, because each dynamic case writes its copy only when it runs, and its try block closes the parser before the next case begins. The temporary directory lasts for the whole factory method, including the cases it returns. The Swiss sample is now wanted in two places, so its path goes into swissDta and is read through the existing resource helper, which does the same lookup on the same class.

What I cannot settle from the tests alone is whether the amounts stand in the samples exactly as I write them, with zeros to eleven digits on the German side and two decimals on the Swiss one. The formats and the expected values make it very probable, and if I am wrong the new check in damaged says so at once. I also leave open what the German handler holds as its batch after a refusal. The Swiss parser promises null there, but that promise should be checked in the handler before a test demands it.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zennofen.domain.CreditTransferBatch;
 import com.zennofen.domain.CreditTransferInitiation;
@@ -16,8 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.List;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** German DTAUS and Swiss DTA files read into batches; damaged files fail */
@@ -30,8 +35,15 @@
 		return new File(getClass().getResource(name).toURI());
 	}
 
+	private File swissDta() throws Exception {
+		return resource("/com/zennofen/dta_ch/dta.txt");
+	}
+
+	/** a copy with a passage falsified; the passage must be there and keep its length, as fields go by position */
 	private File damaged(final File file, final String from, final String to) throws Exception {
 		final String text = Files.readString(file.toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(text.contains(from), "nothing to damage, the file lacks " + from);
+		assertEquals(from.length(), to.length(), "the damage must not shift the fields behind it");
 		return Files.writeString(dir.resolve("damaged"), text.replace(from, to), StandardCharsets.ISO_8859_1).toFile();
 	}
 
@@ -66,16 +78,36 @@
 		}
 		try (DTAParser parser = new DTAParser(damaged(file, "0000000011250", "0000000011251"), handler)) {
 			handler.setParser(parser);
+			assertThrows(IllegalArgumentException.class, handler::parse, "a handler used again still checks the file");
+		}
+	}
+
+	@TestFactory
+	List<DynamicTest> refusesDamagedDtaus() throws Exception {
+		final File file = resource("dtaus.txt");
+		return List.of(
+			dynamicTest("total of the amounts", () -> assertDtausRefused(file, "0000000011250", "0000000011251")),
+			dynamicTest("amount of the first debit", () -> assertDtausRefused(file, "00000001250", "00000001251")),
+			dynamicTest("amount of the second debit", () -> assertDtausRefused(file, "00000010000", "00000010001")),
+			dynamicTest("length of a record", () -> {
+				try (DTAParser parser = new DTAParser(damaged(file, "0274C", "0275C"), new DTAParserEventHandlerAdapter())) {
+					assertThrows(IllegalArgumentException.class, parser::parse);
+				}
+			}));
+	}
+
+	/** read with a new handler, so that only the damage can be the cause */
+	private void assertDtausRefused(final File file, final String from, final String to) throws Exception {
+		final DTAToDirectDebitBatch handler = new DTAToDirectDebitBatch();
+		try (DTAParser parser = new DTAParser(damaged(file, from, to), handler)) {
+			handler.setParser(parser);
 			assertThrows(IllegalArgumentException.class, handler::parse);
-		}
-		try (DTAParser parser = new DTAParser(damaged(file, "0274C", "0275C"), new DTAParserEventHandlerAdapter())) {
-			assertThrows(IllegalArgumentException.class, parser::parse);
 		}
 	}
 
 	@Test
 	void readsSwissDta() throws Exception {
-		final File file = new File(getClass().getResource("/com/zennofen/dta_ch/dta.txt").toURI());
+		final File file = swissDta();
 		try (DTACHParser parser = new DTACHParser(file)) {
 			parser.parse();
 			final CreditTransferBatch batch = parser.getBatch();
@@ -94,7 +126,19 @@
 			assertEquals("GMBH BEISPIEL", iban.getCdtr_Nm());
 			assertEquals("DE89370400440532013000", iban.getCdtrAcct_Id_IBAN());
 		}
-		try (DTACHParser parser = new DTACHParser(damaged(file, "1350,45", "1350,46"))) {
+	}
+
+	@TestFactory
+	List<DynamicTest> refusesDamagedSwissDta() throws Exception {
+		final File file = swissDta();
+		return List.of(
+			dynamicTest("total of the amounts", () -> assertSwissDtaRefused(file, "1350,45", "1350,46")),
+			dynamicTest("amount of the first payment", () -> assertSwissDtaRefused(file, "1250,50", "1250,51")),
+			dynamicTest("amount of the second payment", () -> assertSwissDtaRefused(file, "99,95", "99,94")));
+	}
+
+	private void assertSwissDtaRefused(final File file, final String from, final String to) throws Exception {
+		try (DTACHParser parser = new DTACHParser(damaged(file, from, to))) {
 			assertThrows(IllegalArgumentException.class, parser::parse);
 			assertNull(parser.getBatch());
 		}
